The bottom status bar changes and drops state without a trace. setGameSpeed quietly ignores speeds outside 0 to 2. setBarEnabled saves and restores the speed around disable and enable with no record of what it kept. updateStatusBar keeps showing only the day when no player was set, and gives no hint why. The sizes computed on resize are also never reported. When the game pauses unexpectedly or the counters stay at zero, nothing in the log explains it. The bar should report these decisions so such problems can be traced from the device log.

The panel holds one small state machine, selectedSpeed and prevSelectedSpeed. It has three ways to be driven: the button clicks, setGameSpeed and setBarEnabled. The game loop reads selectedSpeed to decide whether to advance, so a wrong value shows up as a game that is stuck in pause or will not resume. Today none of these paths says anything. setGameSpeed has a range check, spd>=0 && spd <= 2, and simply does nothing when it fails. The caller that restores a speed saved before an info screen would never learn that the value it passed was thrown away.

setBarEnabled is the subtler one. On disable it saves selectedSpeed into prevSelectedSpeed only if butPlay.isEnabled(). A second disable call therefore keeps the earlier saved speed, and the next enable restores it. This is by design, but it means the speed the game resumes at can come from a call made much earlier. The game code also writes prevSelectedSpeed = 0 directly, so the value restored is not always one this class saved itself. I want one debug line on entry to the enable branch, showing the saved and the current speed. On disable, I want a line that says whether a speed was saved or an existing saved one was kept. That gives the full history of a pause and resume in the log.

updateStatusBar runs on every tick. When viewInitialized is true but player is null, it updates only dayCounter, and the resource and fighter texts stay at their initial "0" and " 0". That is allowed, since setPlayer's doc says the player may stay null. Still, if a setPlayer call is missing, the only symptom is a bar whose counters never move. A warning on every tick would flood the log. So I add a private flag, set once the warning is logged and cleared again as soon as a player is present. The warning then fires once per stretch without a player, including when a player is set and later replaced by null. I leave the case before viewInitialized silent. That window lasts only until the first onSizeChanged and is normal.

onSizeChanged derives everything from w, h and the display metrics: buttonSize w / 10, margins (w / 2 - buttonSize * 3) / 8, resourceIconSize w / 18, and fontSizeBasic from DisplaySizes. These numbers decide whether the buttons and icons fit. When the bar looks wrong on some screen, those values are exactly what I would want to see. So I log one debug line just before updateSpeedButtons, with old and new size and the four values. Because that line comes before viewInitialized is set to true, I can mark the first layout by checking viewInitialized there. For w = 800 and, say, h = 120 on the first pass, with oldw and oldh at 0, the line reads "onSizeChanged 0x0 -> 800x120 (first layout): buttonSize 80, margins 20, resourceIconSize 44, fontSizeBasic" followed by whatever DisplaySizes gives. Today the same call produces no output at all.

For the ignored speed, setGameSpeed(3) while playing at speed 1 today leaves everything unchanged and silent. With the new else branch it still leaves selectedSpeed at 1 and the buttons untouched. It also logs a warning: "setGameSpeed(3) ignored, expected 0 to 2; keeping speed 1". Since it is a real misuse and rare, it gets Log.w and not Log.d.

I use android.util.Log with a class TAG, which is the platform's standard way and needs only one import. I considered a debug flag or a wrapper, but the file has no such convention, and Log.d can already be filtered by tag. The click handlers stay quiet. They set the speed directly from user input and cannot produce an out-of-range value, so logging them would only add noise.

Behaviour stays the same for every caller. No public field, method or signature changes. The range check, the save condition butPlay.isEnabled() and the restore condition prevSelectedSpeed != -1 are untouched. The only new state is the private warning flag, which affects nothing but logging. The existing comments about initialization order and blinking remain true.

A test should pin down a few things. setGameSpeed with -1 or 3 leaves selectedSpeed unchanged and logs one warning. Two setBarEnabled(false) calls followed by setBarEnabled(true) restore the speed from before the first disable, and the second disable logs the "keeping saved speed" line. Repeated updateStatusBar calls after initialization with no player log the warning only once, and log it again after a player is set and later removed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
 	private Player player;
 	
 	private Typeface tf;
+	
+	private static final String TAG = "LayoutPausePlay";
+	
+	/**
+	 * Set once the missing-player warning has been logged, so updateStatusBar does not repeat it
+	 * on every call. Cleared again as soon as a player is present.
+	 */
+	private boolean playerMissingLogged = false;
 	
 	public LayoutPausePlay(Context context) {
 		super(context);
@@ -337,6 +346,11 @@
 		l2.getChildAt(0).getLayoutParams().height = resourceIconSize;
 		fightersInProgress.setTextSize(fontSizeBasic);
 				
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ (viewInitialized ? "" : " (first layout)")
+				+ ": buttonSize " + buttonSize + ", margins " + margins
+				+ ", resourceIconSize " + resourceIconSize + ", fontSizeBasic " + fontSizeBasic);
+		
 		// Draws the checked states once the buttons have their final sizes, then opens
 		// updateStatusBar for full updates.
 		updateSpeedButtons();
@@ -385,6 +399,14 @@
 	public void updateStatusBar(int day){
 		dayCounter.setText(" " + day);
 		if (viewInitialized){
+			if (player == null){
+				if (!playerMissingLogged){
+					Log.w(TAG, "updateStatusBar(day " + day + "): no player set, only the day is shown");
+					playerMissingLogged = true;
+				}
+			}else{
+				playerMissingLogged = false;
+			}
 			if (player!=null){
 				// resource 0: crystals, resource 1: pitium
 				count1.setText(" " + player.getResourceIdCount(0));
@@ -426,6 +448,7 @@
 	 */
 	public void setBarEnabled(boolean enabled){
 		if (enabled){
+			Log.d(TAG, "setBarEnabled(true): saved speed " + prevSelectedSpeed + ", current speed " + selectedSpeed);
 			if (prevSelectedSpeed != -1){
 				selectedSpeed = prevSelectedSpeed;
 			}			
@@ -435,6 +458,9 @@
 		}else{
 			if (butPlay.isEnabled()){
 				prevSelectedSpeed = selectedSpeed;
+				Log.d(TAG, "setBarEnabled(false): saved speed " + prevSelectedSpeed + ", forcing pause");
+			}else{
+				Log.d(TAG, "setBarEnabled(false): already disabled, keeping saved speed " + prevSelectedSpeed);
 			}
 			selectedSpeed = 0;			
 			butPlay.setEnabled(false);
@@ -450,6 +476,8 @@
 		if (spd>=0 && spd <= 2){
 			selectedSpeed = spd;
 			updateSpeedButtons();
+		}else{
+			Log.w(TAG, "setGameSpeed(" + spd + ") ignored, expected 0 to 2; keeping speed " + selectedSpeed);
 		}
 	}
 
